The close cross on the question sheet asks for a second tap before it closes. The first tap, however, stays armed for the rest of the sheet's life. A user who taps once, reads the toast, goes back to the options and taps the cross much later has the sheet closed and the back stack cleared without being asked again. The confirmation should only count when the second tap follows soon after the first.

Today the cross listener checks `doubleBackToExitPressedOnce`. If it is false, the listener sets it to true and shows the `exit_message` toast. If it is true, it calls `clearBackStackAndSendLmsDismissResponse` on the Parser and dismisses. The field's own comment says it is set by the first tap and never cleared. So the prompt is really a one-time warning, not a double-tap confirmation. Tapping at 0 s and again at 1 s dismisses. Tapping at 0 s and again at 60 s also dismisses, and clears the whole Parser back stack, even though the user has long forgotten the warning. That is a destructive action taken without a fresh confirmation.

What I want is the usual double-tap-to-exit behaviour: the first tap arms the exit for a short window, roughly as long as the short toast stays up. A second tap inside that window closes the sheet. After the window the flag drops back to false, and the next tap warns again. I will keep the window as a named constant next to the flag at 2000 ms, so it is easy to find and tune.

To reset the flag I will post a delayed Runnable on the cross view itself, the `v` passed to onClick, using `postDelayed`. This needs no new import and no Handler field. The callback is tied to the view's own message queue, and the view is already at hand in the listener. The Runnable is a single final field, so the same instance can be removed again. Before dismissing on the confirmed second tap I remove it, so nothing is left pending. Before arming I also remove any earlier copy, so there is never more than one pending reset. A timestamp comparison would also work. But a posted reset keeps the flag meaning exactly what its name says at any moment, and the rest of the listener stays as it is.

Edge cases: the flag is only true while a reset is pending, or after the confirming tap has removed that reset and dismissed, because every path that sets it also posts the reset. A tap at 0 s and another at 2.5 s gives a second toast and re-arms; a third tap at 3 s then dismisses. If the sheet is dismissed some other way, for example with the back key, which goes through `backPressedParser`, a pending reset may still run. It only writes a boolean on a fragment that is going away, so it is harmless. The back-key path, the toast text and the dismiss response stay the same. The field comment must change, because "never cleared" becomes false.

A test should cover three cases. Two taps within the window call `clearBackStackAndSendLmsDismissResponse` exactly once and dismiss. Two taps separated by more than `EXIT_CONFIRM_WINDOW_MS` show the toast twice and do not dismiss. A third tap shortly after the second, late tap does dismiss.

@@ -41,10 +41,24 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Set by the first cross tap and never cleared; any later tap clears Parser's back stack and
-     * dismisses.
+     * Set by the first cross tap and cleared again after EXIT_CONFIRM_WINDOW_MS; a second tap
+     * inside that window clears Parser's back stack and dismisses.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long, in milliseconds, the first cross tap stays armed, roughly as long as the short
+     * exit toast is shown.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Posted on the cross view by the first tap; disarms the exit once the window has passed.
+     */
+    private final Runnable resetExitPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -138,11 +152,16 @@
                 @Override
                 public void onClick(View v) {
                     if (doubleBackToExitPressedOnce) {
+                        v.removeCallbacks(resetExitPress);
                         Parser.initialize((AppCompatActivity) getActivity()).clearBackStackAndSendLmsDismissResponse();
                         dismiss();
                     } else {
                         doubleBackToExitPressedOnce = true;
                         Toast.makeText(getActivity(), R.string.exit_message, Toast.LENGTH_SHORT).show();
+                        // The first tap only stays armed for a short window; after it the next
+                        // tap warns again instead of closing.
+                        v.removeCallbacks(resetExitPress);
+                        v.postDelayed(resetExitPress, EXIT_CONFIRM_WINDOW_MS);
                     }
                 }
             });
